Cards in the keep-watching view-all list show how far a title has been watched only as a progress bar. A viewer cannot tell whether half-watched means ten minutes or an hour left, which is what decides what to resume. Show the watched time and the total running time as clock times, ahead of the library name in the card's subtitle. If nothing has been watched or the running time is unknown, the subtitle should read as it does now. The longer line must not run wider than the landscape artwork, and other lists keep their current subtitle wording.

On a keep-watching card the binder already has both numbers a viewer wants. It reads the bookmark position and the duration, turns them into a percentage, gives that to mPlayProgressBar and shows the play icon. After that the numbers are gone. The subtitle is built from the library display name, plus the league name for live and upcoming sports, and says nothing about time. A half-full bar looks the same on a twenty-minute episode and a two-hour film.

The units follow from the progress calculation. The bookmark is divided by 60 to give bookmarkInMinutes, and that is divided by the duration, so the bookmark is in seconds and the duration in minutes. A text built from the same two values has to respect that difference, because printing them side by side without converting would be wrong. I give the factor a name, SECONDS_PER_MINUTE, and use it in both calculations so that they rest on one stated assumption. The percentage itself does not change, since dividing a float by an int constant of 60 gives what dividing by the literal gives.

For the wording I want something that needs no translation. The obvious alternative is a phrase such as minutes left, but that needs string resources in every language the app ships, and a hard-coded English word would be wrong for some viewers. Two clock times separated by a slash are the notation video players use, and the platform's DateUtils.formatElapsedTime already produces them from seconds, adding an hour field only when there is one. That keeps the feature inside this holder and avoids hand-written padding and hour arithmetic.

The subtitle is the right place for it. The title already has a job, and the expiry date view is, by the comment next to it, written only for the rented view-all template, so I would be guessing about how its layout behaves in this list. The subtitle is written on every bind, for every item. A reused card therefore cannot keep a time from an earlier title, and I need no extra reset step.

I put the time in front of the library name rather than behind it. If the line is too long for the card and the layout cuts it at the end, which I would still check, the part lost should be the tail of the library name and not the running time. A total with its last digits missing is worse than none. The pieces are joined with the same " | " that already sits between library and league, so the line reads as one list of facts.

The condition for showing the time has to be the holder's mTemplate compared with KEEP_WATCHING_VIEW_ALL, not the item's parent template. The parent template is what the artwork branches look at, and it probably can differ from the template the holder was created for. I want the subtitle limited to the list the task names, and the holder's template is what identifies that list. Every other holder template passes straight through to the text it has now, including the sports form with the league name.

Take a bookmark of 1800, a duration of 60 and a library called Drama. Today the bookmark becomes 30 minutes, the bar gets 50, and the subtitle is just "Drama". With the new text the bar still gets 50 and the subtitle becomes "30:00 / 1:00:00 | Drama", in a locale that formats times with those digits. With a bookmark of 754 and a duration of 45 the bar gets 27, as it does now, and the subtitle goes from "Drama" to "12:34 / 45:00 | Drama".

The zero cases need a decision. With a bookmark of 1800 and a duration of 0, the existing division gives Infinity, and the cast passes Integer.MAX_VALUE to the bar. A text ending in a total of zero would be nonsense, so when either number is zero or below I produce no time at all and the subtitle stays "Drama". A title with no bookmark gets the same treatment, because a watched time of zero tells the viewer nothing. I leave what the bar receives alone, since the task concerns the subtitle.

A bookmark can also lie past the nominal running time, because a duration in whole minutes is coarser than a position in seconds. With a bookmark of 3620 and a duration of 60, a direct rendering would claim more than an hour watched out of an hour. I cap the watched time at the total, so that card reads "1:00:00 / 1:00:00". If the library name is missing, the time stands alone instead of dragging a separator or the word null behind it. If there is no time either, the subtitle passes through untouched, null included, as setText receives it today.

The longer line has one consequence for layout. The KEEP_WATCHING_LIST branch sizes the artwork and the overlay to CATEGORY_LANDSCAPE_IMAGE_WIDTH_PX but sets no maximum width on the subtitle. With a short library name that is easy to miss, but with a time in front the text could extend past the picture. Giving the subtitle the same width as the artwork in that branch settles it. This limit applies to any item with that parent template, so a very long library name there can now be bounded where it was not before, which matches the card.

Callers are not affected in how they use the class. The view holder factory still constructs it with a view and a template, and the adapter still calls setDeleteIconVisible with its edit-mode flag. Two remarks stop being true, the opening description, which says the subtitle is set the same way for every item, and the comment above the subtitle code, which says all other items show only the library name, so both have to allow for the new dependence on the template.

A test should bind a holder with the keep-watching view-all template and pin the subtitle for the 1800 and 60 case, the zero duration, the zero bookmark, the bookmark past the end and the empty library name. It should also bind the same item under another template and expect the plain library name, and bind a sports item with a league to check that library and league keep their order after the time. Rebinding one holder from a watched title to an unwatched one should leave no time behind.

@@ -1,15 +1,17 @@
 /*
  * Binds an ItemData into a product card controlled by two templates. The holder's own template
- * (mTemplate) turns on keep-watching titles with a progress bar and play icon, and the rented
- * expiry date. The item's parent template picks the image size and whether portrait or landscape
- * artwork and logo overlay are used. After that, the subtitle, subscription tick, text colours and
- * themed border are set the same way for every item. CategoryProductListAdapter calls
- * setDeleteIconVisible to show or hide the delete control for edit mode.
+ * (mTemplate) turns on keep-watching titles with a progress bar, play icon and watched time in the
+ * subtitle, and the rented expiry date. The item's parent template picks the image size and whether
+ * portrait or landscape artwork and logo overlay are used. The rest of the subtitle, the
+ * subscription tick, text colours and themed border are set the same way for every item.
+ * CategoryProductListAdapter calls setDeleteIconVisible to show or hide the delete control for edit
+ * mode.
  */
 package com.obmemex.nowetv.mvp.ui.category.viewholder;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 import com.obmemex.nowetv.widget.CustomPlayProgressBar;
 
 public class CategoryProductListViewHolder extends BaseViewHolder<ItemData> {
+    // Bookmarks are in seconds, durations in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final String WATCHED_TIME_SEPARATOR = " / ";
+
     @BindView(R.id.tv_category_product_list_recycle_item_title) TextView mTvTitle;
     @BindView(R.id.play_progress_bar) CustomPlayProgressBar mPlayProgressBar;
     @BindView(R.id.play_icon) ImageView mPlayIcon;
@@ -75,7 +82,7 @@
                 // and duration 60 give 30 / 60 * 100 = 50, and the int cast truncates 49.9 to 49.
                 // With float division, a zero duration gives NaN, cast to 0, when the bookmark is
                 // zero, and Infinity, cast to Integer.MAX_VALUE, otherwise.
-                float bookmarkInMinutes = ((float) itemData.getBookmarkPosition()) / 60;
+                float bookmarkInMinutes = ((float) itemData.getBookmarkPosition()) / SECONDS_PER_MINUTE;
                 float progress = (bookmarkInMinutes / itemData.getDuration()) * 100;
                 mPlayProgressBar.setPercentage((int)progress);
                 mPlayIcon.setVisibility(View.VISIBLE);
@@ -104,6 +111,8 @@
                 imageUrl = itemData.getLandscapeImage();
                 logoImageUrl = "";
             } else if(FragmentDataTemplates.KEEP_WATCHING_LIST.getTemplate().equals(template)) {
+                // The watched time makes the subtitle longer, so keep it within the artwork.
+                mTvSubtitle.setMaxWidth(ImageSize.CATEGORY_LANDSCAPE_IMAGE_WIDTH_PX);
                 mIvMain.setImageSize(ImageSize.CATEGORY_LANDSCAPE_IMAGE_WIDTH_PX, ImageSize.CATEGORY_LANDSCAPE_IMAGE_HEIGHT_PX);
                 mLogoOverlay.setImageSize(ImageSize.CATEGORY_LANDSCAPE_IMAGE_WIDTH_PX, ImageSize.CATEGORY_LANDSCAPE_IMAGE_HEIGHT_PX);
                 imageUrl = itemData.getLandscapeImage();
@@ -140,16 +149,18 @@
             }
 
             // Live and upcoming sports items that have a league name show the library and league
-            // joined by " | "; all other items show only the library name.
+            // joined by " | "; all other items start from the library name alone.
+            String displaySubtitle = itemData.getLibraryDisplayName();
             if ((FragmentDataTypes.SPORTSLIVE.getType().equals(itemData.getRailType())
                     || FragmentDataTypes.SPORTSCOMINGUP.getType().equals(itemData.getRailType()))
                     && !StringUtils.isEmpty(itemData.getLeagueName())) {
-                String displaySubtitle = itemData.getLibraryDisplayName() + " | " +itemData.getLeagueName();
-                mTvSubtitle.setText(displaySubtitle);
-            } else {
-                String libraryDisplayName = itemData.getLibraryDisplayName();
-                mTvSubtitle.setText(libraryDisplayName);
-            }
+                displaySubtitle = displaySubtitle + SUBTITLE_SEPARATOR + itemData.getLeagueName();
+            }
+            // Only the keep-watching view-all list puts the watched time in front.
+            if(FragmentDataTemplates.KEEP_WATCHING_VIEW_ALL.getTemplate().equals(mTemplate)){
+                displaySubtitle = addWatchedTime(displaySubtitle, itemData);
+            }
+            mTvSubtitle.setText(displaySubtitle);
 
             // The expiry date text is written only when the holder's template is the rented
             // view-all template.
@@ -193,4 +204,38 @@
     public void setDeleteIconVisible(boolean visible) {
         mLlDeleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the watched time in front of the subtitle, so that a line too long for the card loses
+     * the end of the library name rather than the time. Without a watched time the subtitle is
+     * returned as it is.
+     */
+    private String addWatchedTime(String subtitle, ItemData itemData) {
+        String watchedTime = getWatchedTimeText(itemData);
+        if (TextUtils.isEmpty(watchedTime)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return watchedTime;
+        }
+        return watchedTime + SUBTITLE_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Gives the watched and total time as clock times; for example, bookmark 1800 and duration 60
+     * give "30:00 / 1:00:00". The result is empty when nothing has been watched or the duration is
+     * unknown.
+     */
+    private String getWatchedTimeText(ItemData itemData) {
+        long watchedSeconds = (long) itemData.getBookmarkPosition();
+        long totalSeconds = (long) itemData.getDuration() * SECONDS_PER_MINUTE;
+        if (watchedSeconds <= 0 || totalSeconds <= 0) {
+            return "";
+        }
+        // The duration is less precise than the bookmark, so the bookmark may lie past the end.
+        watchedSeconds = Math.min(watchedSeconds, totalSeconds);
+        return DateUtils.formatElapsedTime(watchedSeconds)
+                + WATCHED_TIME_SEPARATOR
+                + DateUtils.formatElapsedTime(totalSeconds);
+    }
 }
